When a banner image is slow or fails to load, the page in the home pager shows only its empty placeholder, with the title if there is one. Nothing tells the user whether the picture is still coming or has already failed, and nothing on the page lets them ask for it again. Show that a load is in progress, say so when it fails, and let the user request the image again from the banner itself. Banners that load normally should look as they do today, and asking for the image again must not open the banner's link.

The page hands an `ImageRequest` to `AsyncImage` and pays no attention to what happens next. The call passes a model, a content description, a modifier and a content scale, and nothing that reacts to loading or to an error. While the request runs, and after it fails, the image area therefore draws nothing of its own. The two situations look the same, although one needs patience and the other needs another try.

Nor does the present code have a way to ask again. The request is built from the context, the resolved path and a fixed size of 1200 by 525, and none of these changes after a failure. Recomposing the page only produces an equivalent request, which Coil has no reason to run a second time. The user would have to move far enough away for the page to leave composition and then return, which is not something a banner should expect anyone to discover.

So I need two pieces of state per page: where the load stands, and how many times the user has asked again. I key both to the resolved image address rather than to the page index. If the list is refreshed and the same index now holds a banner with another image, a failure recorded for the old image must not put a message over the new one. For the same reason I resolve the address once, before the state, and use that value both as the key and as the request's data.

`AsyncImage` also accepts painters for its placeholder and error cases, and that would be the smallest change. It only covers half the need, though: a painter can show that something went wrong, but it cannot take a tap. `SubcomposeAsyncImage` offers composable slots, but it pays for them with subcomposition on every page, including all those that load without trouble. The plain loading, success and error callbacks are enough here, since the surrounding `Box` can already place things over the image.

For the second try I wrap the image in `key(attempt)`. Raising the counter discards the old image composable together with its finished request and creates a new one that starts loading. The alternative is to put something artificial into the request, such as a changing parameter, purely to make it unequal to the previous one. That mixes the wish to try again into the description of the image, while `key` leaves the address, size and other request settings alone.

The initial state deserves some care. If it were `Loading`, the first frame would always include a spinner, even for an image Coil can take straight from memory, and swiping back and forth could flicker. I start with `Idle`, which draws nothing extra, and let the loading callback move it on. A memory hit probably reports loading and success close enough together that the spinner never appears. Because these state changes recompose the page during a load, I also remember the request by context and address, so the running load does not depend on two separately built requests comparing equal.

The tap on the message needs its own handler. The file's header describes a banner tap as one that builds and invokes a `UiActionRunner`, and asking for an image should not do that. A nested `clickable` consumes the tap before the banner around it can react, so the link stays closed. I put 12dp of padding inside that clickable area, which makes the target larger than the small label. Elsewhere on a failed banner the tap is left as it is, since a missing picture does not make the link useless.

The message should match the title, which is white text on translucent black with 6dp corners. Rather than repeat those settings, I move them into a small private composable that takes the text and a modifier. The title still passes its bottom-left alignment and 10dp outer padding first, and the background and inner padding follow in the same order, so its appearance does not change. The message wording is a literal in the code; if the app is translated, it probably belongs in string resources later. The spinner keeps the theme's default colour, because white could vanish on a light placeholder.

Take a banner titled "Summer" whose image request fails. Today the page shows the placeholder and the "Summer" label, and stays that way. With the new code the state goes from `Idle` to `Loading` to `Failed`, and the message appears in the centre. A tap raises `attempt` from 0 to 1 and sets `Loading`; if the second request succeeds, the state becomes `Loaded` and only the image and the title remain. A banner that loads the first time ends in that same picture with `attempt` still at 0. A banner with no usable address ends in `Failed` each time it is tried, which is honest if not very helpful.

A test should use an image loader that fails first and then succeeds. It should check that the message appears after the failure, that tapping it starts exactly one more request, that the click handler is not called by that tap, and that the message is gone after success. A second case should replace a failed banner at the same index with one that has another image, and check that the old failure does not carry over.

@@ -4,6 +4,8 @@
  * The image path goes through ApiUrls.resolveUrl before Coil loads it. A tap builds a
  * UiActionRunner from 5, the click handler and the banner, and invokes it. The caller must pass a
  * page index inside items, since items[page] throws for any index outside it.
+ * A spinner shows while the image loads. When loading fails, a chip in the middle of the banner
+ * says so, and a tap on that chip requests the image again instead of running the click handler.
  */
 package app.home
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +43,23 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Idle lasts until Coil reports the first state, so the first frame never draws a spinner.
+private enum class PagerImageState { Idle, Loading, Loaded, Failed }
+
+// White text on a translucent black rounded background, readable on top of any image.
+@Composable
+private fun PagerOverlayChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    )
+}
+
 @Composable
 fun PagerScope.PagerPageContent(
     items: List<Banner>,
@@ -46,6 +72,10 @@
     // comes before background and clickable, both the placeholder and the press feedback stay
     // inside the 12dp corners.
     val item = items[page]
+    val imageUrl = ApiUrls.resolveUrl(item.image)
+    // Both start over when this page gets a banner with another image.
+    var imageState by remember(imageUrl) { mutableStateOf(PagerImageState.Idle) }
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
     // The banner is only clickable when it carries a link.
     val modifier = Modifier
         .fillMaxWidth()
@@ -60,30 +90,51 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // 1200 by 525 pixels has the same ratio as the box (1200 / 525 ≈ 2.2857), so Crop trims
         // almost nothing.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(ApiUrls.resolveUrl(item.image))
-            .size(1200, 525)
-            .build()
-        // The banner title also serves as the image's content description and can be null.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = item.title,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // The outer 10dp padding keeps the chip away from the corner, and the inner padding sits
-        // inside the translucent black background.
+        val imageRequest = remember(context, imageUrl) {
+            ImageRequest.Builder(context)
+                .data(imageUrl)
+                .size(1200, 525)
+                .build()
+        }
+        // A new attempt replaces the whole image composable, which makes Coil load again.
+        key(attempt) {
+            // The banner title also serves as the image's content description and can be null.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = item.title,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { imageState = PagerImageState.Loading },
+                onSuccess = { imageState = PagerImageState.Loaded },
+                onError = { imageState = PagerImageState.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+        when (imageState) {
+            PagerImageState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(24.dp),
+                strokeWidth = 2.dp
+            )
+            // The padding sits inside clickable, so the tap area is larger than the chip.
+            PagerImageState.Failed -> PagerOverlayChip(
+                text = "Image failed to load, tap to retry",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable {
+                        imageState = PagerImageState.Loading
+                        attempt++
+                    }
+                    .padding(12.dp)
+            )
+            PagerImageState.Idle, PagerImageState.Loaded -> Unit
+        }
+        // The 10dp padding keeps the chip away from the corner.
         item.title.takeIf { !it.isNullOrBlank() }?.let { title ->
-            Text(
+            PagerOverlayChip(
                 text = title,
-                color = Color.White,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(10.dp)
-                    .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(6.dp))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
             )
         }
     }
